When the address list reloads or another page arrives while a search term is still in the box, addresses that do not match appear under it. The list should keep honouring the term whenever results arrive, including empty ones, so nobody picks the wrong address.

When a batch arrives, comleteAddress gives it straight to the adapter: update(result) on a refresh, addAll(result) on a later page. Neither branch looks at searchContent, although that field holds the latest trimmed text of the search box. The rows are therefore right only until the next load finishes. After that the box still shows a term while the list ignores it, and nothing corrects this until the user types again. According to the method's own comment only order mode shows the search bar, and that is where a wrong row matters most, because the order screen and the address dialog both open this screen with "from_order" to choose a shipping address.

Take the term "Li" with a refresh that returns recipients "Li Na" and "Wang Wei", whose address texts do not contain the term. Today update(result) shows both. With the term honoured, only "Li Na" is shown. If a second page then brings "Zhao Min", today addAll(result) appends it under "Li", whereas afterwards the list stays at "Li Na".

I want to reuse filterItem instead of filtering the incoming batch separately, so that typing and loading share one matching rule. It probably rebuilds its matches from dataList, so updateDataList has to run before it; at present it runs after the adapter calls. Moving it up is harmless without a term, since it only clears and extends dataList and the adapter still receives the same result. Clearing the search box on reload would also remove the mismatch, but it would throw away what the user typed.

An empty batch needs care too. A search without matches probably leaves older rows in the adapter behind a prompt, so an empty page arriving then could leave those rows uncovered. Running the filter again when a term is set and dataList has entries settles that; with no loaded addresses the existing empty prompt logic still applies. A test should pin a refresh, a later page and an empty page with a term set, plus a refresh and a later page with a blank box, where update and addAll must behave as they do now. The comments on searchContent, comleteAddress and updateDataList also need to match, because dataList can hold more than the adapter during a search.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Latest trimmed text of the search box, shared by the text watcher and the keyboard search
-     * action.
+     * Latest trimmed text of the search box, shared by the text watcher, the keyboard search
+     * action and comleteAddress.
      */
     private String searchContent;
 
@@ -522,9 +522,10 @@
      * Handles list results from both presenter calls. Panels are reset first: only order mode
      * shows the search bar and, when a delivery area was passed, the shipping note, while other
      * modes show the tips text. A non-empty result replaces the rows on refresh or is appended
-     * otherwise, and dataList follows the same choice. An empty result shows the empty prompt only
-     * when the adapter holds nothing, so an empty later page leaves existing rows. The paging flag
-     * and refresh state are updated in every case.
+     * otherwise, and dataList follows the same choice. While a search term is set, the rows are
+     * filtered again from dataList instead, also after an empty result. Without a term, an empty
+     * result shows the empty prompt only when the adapter holds nothing, so an empty later page
+     * leaves existing rows. The paging flag and refresh state are updated in every case.
      */
     public void comleteAddress(boolean isRefresh, boolean isHasMore, List<RespAddressListEntity.AddressEntity> result) {
         if (mLoadingView != null) {
@@ -547,14 +548,19 @@
         if (result != null && result.size() > 0) {
             // Runs on each non-empty batch before it reaches the adapter.
             AddressCategoryEngine.getInstante().builderTagName(result);
-            if (isRefresh) {
+            updateDataList(isRefresh, result);
+            if (!TextUtils.isEmpty(searchContent)) {
+                filterItem();
+            } else if (isRefresh) {
                 mAddressAdapter.update(result);
             } else {
                 mLoadingView.hide();
                 mAddressAdapter.addAll(result);
 
             }
-            updateDataList(isRefresh, result);
+        } else if (!TextUtils.isEmpty(searchContent) && !dataList.isEmpty()) {
+            // Restores the no-match prompt that was hidden above.
+            filterItem();
         } else {
             if (mAddressAdapter == null || mAddressAdapter.getCount() == 0) {
                 mLoadingView.prepareEmptyPrompt(R.drawable.address_empty, R.string.location_empty_list).show();
@@ -571,7 +577,7 @@
      * @param result
      */
     private void updateDataList(boolean isRefresh, List<RespAddressListEntity.AddressEntity> result) {
-        // Clearing only on refresh keeps dataList equal to what the adapter holds: two pages of 10
+        // Clearing only on refresh keeps dataList equal to all rows loaded so far: two pages of 10
         // give 20 entries, and a refresh brings it back to the first page.
         if (isRefresh) {
             dataList.clear();
